The multi-attribute Glide binding offers only one choice of stand-in image: `glideEnablePlaceholder` puts the same `bg_placeholder` in the view both while the image loads and after the load fails. A layout that needs its own artwork, such as an avatar silhouette or a "could not load" picture, has no way to ask for it.

Let layouts supply these through two optional attributes, `glidePlaceholderDrawable` and `glideErrorDrawable`, each usable alone or together with `glideEnablePlaceholder`. A supplied drawable should win over the stock one for its own state. Existing layouts, and the emptied view for a null URL, must behave as before.

The larger `glideUrl` adapter has a single switch for stand-in images, the Boolean `enablePlaceholder`. When it is true, the adapter passes `R.drawable.bg_placeholder` to both `placeholder` and `error` on the `RequestOptions`. When it is false, it sets neither. The resource is written into the function and the Boolean covers both states at once, so a layout can neither choose another picture nor make a failed load look different from a pending one.

The two states are separate settings in Glide, so I want two separate inputs: `placeholderDrawable` for the time before the image arrives and `errorDrawable` for a failed load. I make them nullable `Drawable` parameters rather than resource ids. A data binding expression such as `@{@drawable/some_avatar}` evaluates to a `Drawable`, and `Drawable` is already a type this code works with. Null is also a natural "not set" value, whereas an integer id would need zero to carry that special meaning.

The existing switch has to keep its meaning, so the question is how it combines with the new inputs. I decide each state on its own: a supplied drawable comes first, then `bg_placeholder` if `enablePlaceholder` is true, and otherwise nothing is set. Requiring `enablePlaceholder` before a custom drawable counts would be a trap, because a layout could name a picture and silently get none. I also use an either/or choice instead of setting the stock resource first and overriding it afterwards. That way each option is set at most once, and nothing depends on how Glide resolves a resource id and a drawable given for the same state.

Take a layout that binds a valid URL, sets `glideEnablePlaceholder` to true and wants an avatar silhouette while loading. At present it can only get `bg_placeholder` in both states. With `glidePlaceholderDrawable` set to the silhouette, the pending state shows the silhouette, while a failed load still shows `bg_placeholder`, because `errorDrawable` is null and the switch is on. If the same layout leaves the switch off, only the placeholder is set. Glide then falls back to the placeholder when a load fails, so the silhouette stays in the view.

Cache-only loads benefit as well. With `fromCache` true, the options include `onlyRetrieveFromCache(true)`, so an image missing from the cache counts as a failed load. A layout can now give that case its own picture through `glideErrorDrawable`, and the cache branch itself needs no alteration.

A null URL is the case where the right behaviour is less obvious. That branch calls `setImageBitmap(null)` and then reports `false` to the listener, without starting a request. I leave it that way and do not show `errorDrawable` there. The drawable describes a load that failed, and in this branch nothing was attempted. Because the listener does hear a failure, a reader could reasonably expect the error picture, so the comment in that branch should state the rule. The file's opening comment also counts seven attributes, which has to become nine, and it should describe the new choice.

Compatibility comes down to the parameter list. The annotation has `requireAll = false`, so data binding passes null for a reference attribute that a layout omits, and null leads to exactly the stock behaviour. The new parameters go last, after `enablePlaceholder`, and default to null, so Kotlin calls with positional or named arguments still compile. Kotlin defaults do not help a direct call from Java, which would have to pass two more arguments. Such calls are improbable for a binding adapter, but it is worth checking for them.

Tests should pin down the combinations. With both drawables null, the switch alone should give `bg_placeholder` in both states or in neither. With one drawable supplied and the switch on, only the other state should use `bg_placeholder`. With both supplied, the switch should make no difference. One more case should bind a null URL together with an `errorDrawable` and check that the view is emptied and the listener receives `false` once.

@@ -1,8 +1,9 @@
 /*
  * Loads image URLs into an ImageView with Glide from layout attributes. The one-attribute adapter
- * always uses the placeholder and a 200 ms cross-fade. The seven-attribute adapter builds
+ * always uses the placeholder and a 200 ms cross-fade. The nine-attribute adapter builds
  * RequestOptions, a transition, an optional colour filter and an optional request listener, then
- * starts one Glide request. A null URL clears the image instead of loading.
+ * starts one Glide request. Its layouts may supply their own placeholder and error drawables, which
+ * take precedence over the stock placeholder. A null URL clears the image instead of loading.
  */
 package com.obvozo.nesnezeno.common.tools.extension.bindingadapter
 
@@ -53,7 +54,9 @@
         "glideAnimation",
         "glideListener",
         "glideFromCache",
-        "glideEnablePlaceholder"
+        "glideEnablePlaceholder",
+        "glidePlaceholderDrawable",
+        "glideErrorDrawable"
     ],
     requireAll = false
 )
@@ -64,7 +67,9 @@
     animation: Boolean = false,
     listener: ImageGlideListener? = null,
     fromCache: Boolean = false,
-    enablePlaceholder: Boolean = false
+    enablePlaceholder: Boolean = false,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
 ) {
     if (url != null) {
         val options = RequestOptions()
@@ -86,10 +91,19 @@
             options.dontTransform().onlyRetrieveFromCache(true)
         }
 
-        if (enablePlaceholder) {
-            options
-                .placeholder(R.drawable.bg_placeholder)
-                .error(R.drawable.bg_placeholder)
+        // Each state is decided on its own: a drawable from the layout wins, then the stock
+        // placeholder if it is enabled, and otherwise nothing is set.
+        if (placeholderDrawable != null) {
+            options.placeholder(placeholderDrawable)
+        } else if (enablePlaceholder) {
+            options.placeholder(R.drawable.bg_placeholder)
+        }
+
+        // With no error drawable set, Glide falls back to the placeholder after a failed load.
+        if (errorDrawable != null) {
+            options.error(errorDrawable)
+        } else if (enablePlaceholder) {
+            options.error(R.drawable.bg_placeholder)
         }
 
         val transitionOptions: DrawableTransitionOptions = if (animation) {
@@ -150,7 +164,8 @@
             .into(this)
     } else {
         // With no URL the view is emptied and any listener hears a failure, so callers get one
-        // completion call in either branch.
+        // completion call in either branch. The error drawable is not shown here, because it stands
+        // for a load that failed and no load was started.
         setImageBitmap(null)
         listener?.onResourceComplete(false)
     }
